In the two-page scan guide, a quick double tap on the first page can take the user straight to the order screen. The second tap counts while the pages are still sliding, so the second page is skipped before anyone can read it. Two quick taps that leave the guide, through the last page or a back button, can also open the order screen twice. One tap should mean one step: forward taps during the slide do nothing, and the guide opens the order screen only once per visit. Back buttons should still leave from either page.

The guide has two pages, and three views move it forward: the page itself, next1 and next2. Each has its own click listener with the same body. It compares the pager's current item plus one with mData.size(), then either navigates to scanPlaceOrderFragment or asks the pager for the next item. The two back buttons navigate to the same destination without any check.

The weak point is what getCurrentItem means during an animated page change. ViewPager2 updates that value as soon as setCurrentItem is called, not when the new page has come to rest. For the length of the slide, the pager reports a page that is only partly on screen. The listeners treat it as the page the user is looking at and make their decision from it.

With two pages this matters at once. On page 0 the first tap computes 0 + 1 = 1, which is below 2, so the pager starts towards page 1. A second tap a moment later reads a current item of 1, computes 1 + 1 = 2, finds that this reaches the size and navigates away. The user has tapped twice on what looks like the first page and never gets to read the second.

Nothing in the pager absorbs that second tap. The guide disables the pager's user input, and in that mode ViewPager2 does not intercept touches for scrolling, so they go through to the page views even while the pages move. A click on either the outgoing or the incoming page then runs the same listener.

My first thought is to decide from the bound position instead of the current item, so that page 0 always leads to page 1. That only covers half of the cases. During the slide, page 1 moves in under the finger, and a second tap near the incoming edge lands on page 1 itself. Its position is 1, so the decision would again be to leave. The real question is whether the pager is at rest, not which page was hit.

So I ask the pager directly. getScrollState changes to settling inside the animated setCurrentItem call and returns to idle once the target page is in place. A forward tap is acted on only when the state is SCROLL_STATE_IDLE. Reading the state at the moment of the tap is better than recording it in a field through a page change callback, because a recorded value could outlive the pager it describes, while the pager's own state cannot.

With that check, the same double tap goes differently. The first tap finds an idle pager on item 0, gets a next page of 1, which is below 2, and starts the slide. The second tap finds the pager not idle and returns without effect. Once page 1 has settled, another tap gets 2, which reaches the page count, and the guide is left. Someone who taps at a normal pace sees no difference.

Leaving has a related problem. On page 1 the pager is idle, so the new check does not stop two fast taps there, and the back buttons have no check at all. Each call to navigate with R.id.scanPlaceOrderFragment asks for the destination again, and the fragment swap is normally carried out a little after the call returns. Two clicks that are already queued can therefore both get through, which leaves two order screens on the back stack and makes the user press back twice.

I handle this with a boolean, leaving, in a single leaveGuide method that every exit goes through. For two taps on page 1, the present listeners call navigate twice, while the new method sets leaving on the first and returns on the second. The same holds for back1 followed by back2, or a back button followed by a forward tap on the last page. Comparing the controller's current destination would be another way, but it needs the guide's own destination id, which this class has no use for otherwise.

The flag must not stay set for good. The fragment instance normally stays on the back stack, so a user who returns from the order screen meets the same object, and a flag that is still true would leave the guide with no way out through its own buttons. I clear it in onResume, which runs every time the guide becomes active again. Clearing it in setupView would probably work as well, but that depends on the base class setting up the view anew on each return, and onResume does not need that assumption.

The back buttons do not get the idle check. Their result is the same from either page, so a tap during the slide is not ambiguous, and ignoring it would make them seem dead for a moment. They keep leaving the guide directly instead of stepping back a page, which the existing comments describe as the intended behaviour. The only thing that changes for them is that a second request is ignored.

Because three listeners share one rule, I put the rule in one fragment method, showNextPageOrLeave, and pass it mData.size() as the page count. Repeating the idle check three times would make it easy to miss one later. Both new methods are private and the class keeps its name and its place under BaseFragment, so the Dagger code that uses GuideScanActivity as a class key and injects its instances is unaffected. The comments on the file and on the adapter need to follow, since the listeners now go through the fragment's methods rather than using the binding and navController themselves.

A test should pin down the page change first: with the pager on item 0, click next1 twice without letting the slide finish, and check that the current item is 1 and that no navigation has happened. Then let the pager settle, click once more and expect exactly one navigation to scanPlaceOrderFragment. The same sequence should hold when the page itself is tapped, and next2 on the settled last page should leave as well.

A second group should cover leaving. Two immediate clicks on a forward view on page 1, or on a back button, should give one navigation. After the fragment is paused and resumed, a further click should navigate again, which guards the reset. It is also worth checking that a back button pressed during the slide still leaves at once. These cases need a laid-out pager, so they fit an instrumented test better than a plain unit test.

@@ -4,7 +4,9 @@
  * disables input and then calls initialize itself, which builds the page list and adapter. Both
  * pages inflate one layout, and onBindViewHolder shows lin1 on the first and lin3 on the second.
  * Tapping forward past the last page, or pressing either back button, navigates to
- * scanPlaceOrderFragment through the inherited navController.
+ * scanPlaceOrderFragment through the inherited navController. One tap is one step: forward taps
+ * are ignored while the pager is still scrolling, and the guide is left only once until it is
+ * resumed again.
  */
 package com.xd.league.ui.guide;
 
@@ -28,6 +30,9 @@
 
 public class GuideScanActivity extends BaseFragment<ActivityGuideBinding> {
 
+    // True from the moment navigation away from the guide is requested until the next onResume.
+    private boolean leaving = false;
+
     @Override
     protected void setupView() {
         // The callback only calls the base method, so page scrolling adds no behaviour.
@@ -42,6 +47,14 @@
         // initialize is not an override, so this call is the only place it runs. It must come
         // after the pager is configured here.
         initialize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same fragment instance can come back from the back stack, and its buttons must be
+        // able to leave the guide again.
+        leaving = false;
     }
 
     protected void initialize() {
@@ -62,9 +75,38 @@
         return R.layout.activity_guide;
     }
 
+    /**
+     * Handles one forward tap: shows the next page, or leaves the guide from the last page.
+     */
+    private void showNextPageOrLeave(int pageCount) {
+        // During a scroll getCurrentItem already reports the target page, so a tap that arrives
+        // now would be counted against a page the user has not seen yet.
+        if (binding.viewpager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        //这里向右滑动切换页面也是ViewPager2的切换页面的逻辑
+        int nextPage = binding.viewpager2.getCurrentItem() + 1;
+        if (nextPage >= pageCount) {
+            leaveGuide();
+        } else {
+            binding.viewpager2.setCurrentItem(nextPage);
+        }
+    }
 
     /**
-     * Inner adapter, so its listeners can use the fragment's binding and navController directly.
+     * Navigates to scanPlaceOrderFragment, ignoring further requests until the guide is resumed.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        navController.navigate(R.id.scanPlaceOrderFragment);
+    }
+
+
+    /**
+     * Inner adapter, so its listeners can call the fragment's showNextPageOrLeave and leaveGuide.
      */
     public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewHolder> {
 
@@ -106,44 +148,15 @@
             }
 
             // Example with two pages: on page 0, 0+1=1 is below 2, so the pager advances; on page
-            // 1, 1+1=2 reaches the size, so navigation goes to scanPlaceOrderFragment.
-            holder.relativeLayout.setOnClickListener(v -> {
-                //这里向右滑动切换页面也是ViewPager2的切换页面的逻辑
-                if ( binding.viewpager2.getCurrentItem()+1 >= mData.size()){
-                    navController.navigate(R.id.scanPlaceOrderFragment);
-                }else {
-                    binding.viewpager2.setCurrentItem( binding.viewpager2.getCurrentItem() + 1);
-                }
-
-            });
-            // next1 and next2 apply the same advance-or-navigate rule, based on the pager's
-            // current item.
-            holder.next1.setOnClickListener(v -> {
-                //这里向右滑动切换页面也是ViewPager2的切换页面的逻辑
-                if ( binding.viewpager2.getCurrentItem()+1 >= mData.size()){
-                    navController.navigate(R.id.scanPlaceOrderFragment);
-                }else {
-                    binding.viewpager2.setCurrentItem( binding.viewpager2.getCurrentItem() + 1);
-                }
-
-            });
-            holder.next2.setOnClickListener(v -> {
-                //这里向右滑动切换页面也是ViewPager2的切换页面的逻辑
-                if ( binding.viewpager2.getCurrentItem()+1 >= mData.size()){
-                    navController.navigate(R.id.scanPlaceOrderFragment);
-                }else {
-                    binding.viewpager2.setCurrentItem( binding.viewpager2.getCurrentItem() + 1);
-                }
-
-            });
+            // 1, 1+1=2 reaches the size, so navigation goes to scanPlaceOrderFragment. The page
+            // itself, next1 and next2 all follow this rule.
+            holder.relativeLayout.setOnClickListener(v -> showNextPageOrLeave(mData.size()));
+            holder.next1.setOnClickListener(v -> showNextPageOrLeave(mData.size()));
+            holder.next2.setOnClickListener(v -> showNextPageOrLeave(mData.size()));
             // Both back buttons go to scanPlaceOrderFragment from any page instead of stepping
-            // back a page.
-            holder.back1.setOnClickListener(v -> {
-                navController.navigate(R.id.scanPlaceOrderFragment);
-            });
-            holder.back2.setOnClickListener(v -> {
-                navController.navigate(R.id.scanPlaceOrderFragment);
-            });
+            // back a page, even while the pager is scrolling.
+            holder.back1.setOnClickListener(v -> leaveGuide());
+            holder.back2.setOnClickListener(v -> leaveGuide());
         }
 
         @Override
